The room tests check only one side of targeted notices: a 102 aimed at another user is dropped. Nothing shows that a notice naming this user, alone or among others, still arrives. Nothing checks that the filter covers other notice types either. Most importantly, nothing covers a kick (501) aimed at someone else, which must not close this user's room. Building a targeted message by hand in the test is also clumsy to repeat. These cases are wanted so that a filter which drops too much, or too little, fails the suite.

Today `aNoticeForOthersIsDropped` builds a 102 message with `message(...)`. It attaches a remote extension whose `userIds` holds the single id "10003", and pushes the message through `LoopbackIM.receiveChatRoomMessage`. It then sends an ordinary 102 with 78, waits for "78" in the online count, and asserts that "77" appears nowhere in the window. That proves one direction for one notice type. An implementation that drops every message carrying `userIds`, whether or not this user is listed, passes it. So does one that filters only 102.

The logged-in user in these tests is probably the seed anchor, 10001. The class comment says the seed anchor chats, and the barrage notice echoes user 10001 as "星海主播". A notice whose `userIds` contains "10001" should therefore be shown. It should be shown whether the list is ["10001"] or ["10003", "10001"].

The riskiest gap is the kick. `aKickClosesTheRoom` sends an untargeted 501 with `isKick` 1 and waits for `room::isFinishing`. In practice kicks are addressed to one user. If the targeting check were skipped on the kick path, everyone in the room would be thrown out, and no test would catch it.

Since several tests now need targeted notices, I want one helper next to `notice`. It takes the type, the data and the user ids as varargs, puts them under "userIds" in a `HashMap` remote extension, and receives the message. The list becomes `Arrays.asList(userIds)` instead of `Collections.singletonList`. For one id this is the same list of strings on the wire, and it also covers several ids. `Collections` is then no longer used anywhere, so its import gives way to `java.util.Arrays`. `HashMap` and `Map` move into the helper and keep their imports.

I could instead overload `message` with a varargs tail. Then every caller would still have to call `LoopbackIM.receiveChatRoomMessage` itself, and `message(int, String)` versus a varargs sibling is easy to misread. A separate helper reads like `notice`: "the same notice, but for these users".

The dropped test keeps its original checks and gains a second type. The 652 heat notice goes to ["10003", "10004"] with "9.9万", then an untargeted 652 follows with "3.3万". Once the heat text is "3.3万", "9.9万" must be nowhere in the window. This relies, as the existing check already does, on chat-room messages being handled in arrival order. Otherwise waiting on the later notice says nothing about the earlier one.

The new `aNoticeForThisUserIsShown` sends a 102 with 55 to ["10001"] and waits for "55". It then sends 66 to ["10003", "10001"] and waits for "66". Currently the first message, if this user is correctly recognised, sets the online text to "55". A filter that only tests whether the list is non-empty would drop it, and the wait would time out. With the second message I pin down that membership, not list position or length, is what counts.

The new `aKickForAnotherUserLeavesTheRoomOpen` sends the same kick payload as `aKickClosesTheRoom`, aimed at "10003". It follows with an untargeted 102 of 42 and waits for "42", so the kick has surely been processed. Then it asserts `room.isFinishing()` is false. Waiting for a later notice avoids a fixed sleep and fits the `waitFor` style the file uses everywhere.

Some edge cases I deliberately leave out. One is an empty `userIds` list, where the app's intended behaviour is not evident from this file. The other is targeting on 101 or 302, which show up in views that animate or scroll. Those would need their own care.

The class comment lists what reaches the views and should mention the new cases: a notice naming this user among others is shown, and a kick for someone else leaves the room open. The comment on the dropped test gains "whatever its type" to match the heat check.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +32,8 @@
  * In 小鱼's room the seed anchor (10001) chats and sends a barrage (each checked by
  * secure/checkMessage first), and the room's chat-room notices reach the views: someone entering
  * (101) in the message list, the online count (102) and heat (652) in the info bar, a barrage (302)
- * in the barrage lane, a popup (501) as a dialog; a notice for other users is dropped; a private
+ * in the barrage lane, a popup (501) as a dialog; a notice for other users is dropped, while one
+ * naming this user among them is shown, and a kick for someone else leaves the room open; a private
  * message while in the room shows on the room's inbox badge.
  */
 @Config(qualifiers = "h2000dp")
@@ -124,19 +125,31 @@
         waitFor(() -> "2.5万".contentEquals(hot.getText()));
     }
 
-    /** A notice aimed at other users (remote extension userIds) is not shown to this one. */
+    /** A notice aimed at other users (remote extension userIds) is not shown to this one, whatever its type. */
     @Test
     public void aNoticeForOthersIsDropped() {
         LiveRoomActivity room = enterRoom();
         TextView online = room.findViewById(R.id.onlie_number_tv);
-        ChatRoomMessage forOthers = message(102, "{\"onlineCount\":77,\"joinUsers\":[]}");
-        Map<String, Object> ext = new HashMap<>();
-        ext.put("userIds", Collections.singletonList("10003"));
-        forOthers.setRemoteExtension(ext);
-        LoopbackIM.receiveChatRoomMessage(forOthers);
+        TextView hot = room.findViewById(R.id.room_hot_tv);
+        noticeFor(102, "{\"onlineCount\":77,\"joinUsers\":[]}", "10003");
         notice(102, "{\"onlineCount\":78,\"joinUsers\":[]}");
         waitFor(() -> "78".contentEquals(online.getText()));
         assertFalse(shows(room.getWindow().getDecorView(), "77"));
+        noticeFor(652, "{\"hot\":\"9.9万\",\"integral\":\"99\"}", "10003", "10004");
+        notice(652, "{\"hot\":\"3.3万\",\"integral\":\"33\"}");
+        waitFor(() -> "3.3万".contentEquals(hot.getText()));
+        assertFalse(shows(room.getWindow().getDecorView(), "9.9万"));
+    }
+
+    /** A notice whose userIds name this user (the seed anchor, 10001), alone or among others, is shown. */
+    @Test
+    public void aNoticeForThisUserIsShown() {
+        LiveRoomActivity room = enterRoom();
+        TextView online = room.findViewById(R.id.onlie_number_tv);
+        noticeFor(102, "{\"onlineCount\":55,\"joinUsers\":[]}", "10001");
+        waitFor(() -> "55".contentEquals(online.getText()));
+        noticeFor(102, "{\"onlineCount\":66,\"joinUsers\":[]}", "10003", "10001");
+        waitFor(() -> "66".contentEquals(online.getText()));
     }
 
     /** A private message while in the room shows on the room's inbox badge (the msg event of the message model). */
@@ -169,6 +182,19 @@
         LiveRoomActivity room = enterRoom();
         notice(501, "{\"isKick\":1,\"isFrozen\":0,\"popup\":{\"title\":\"提示\",\"text\":\"你已被移出房间\",\"buttons\":[]}}");
         waitFor(room::isFinishing);
+    }
+
+    /** A kick aimed at another user leaves this one in the room. */
+    @Test
+    public void aKickForAnotherUserLeavesTheRoomOpen() {
+        LiveRoomActivity room = enterRoom();
+        TextView online = room.findViewById(R.id.onlie_number_tv);
+        noticeFor(501, "{\"isKick\":1,\"isFrozen\":0,\"popup\":{\"title\":\"提示\",\"text\":\"你已被移出房间\",\"buttons\":[]}}",
+                "10003");
+        // a later notice shows, so the kick before it has been handled
+        notice(102, "{\"onlineCount\":42,\"joinUsers\":[]}");
+        waitFor(() -> "42".contentEquals(online.getText()));
+        assertFalse(room.isFinishing());
     }
 
     /** The IM profiles the NetEase server would hold, then 小鱼's room, once its chat room is joined and its detail shown. */
@@ -207,6 +233,15 @@
         LoopbackIM.receiveChatRoomMessage(message(type, data));
     }
 
+    /** The same notice, aimed only at the given users (its remote extension's userIds). */
+    private static void noticeFor(int type, String data, String... userIds) {
+        ChatRoomMessage m = message(type, data);
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("userIds", Arrays.asList(userIds));
+        m.setRemoteExtension(ext);
+        LoopbackIM.receiveChatRoomMessage(m);
+    }
+
     private static ChatRoomMessage message(int type, String data) {
         String json = "{\"type\":" + type + ",\"data\":" + data + "}";
         ChatRoomMessage m = ChatRoomMessageBuilder.createChatRoomCustomMessage("20002", send -> json);
